The three-cover card's binding rewrites the title view on every rebind pass, whatever caused it. Changing only the expand value queues a pass, and that pass puts the item's bare title back into the title view. Any text or styling set on that view after the item was bound is wiped whenever the card is expanded or collapsed.

The title should be written only when the item has changed, when everything has been invalidated, or on the first pass. A pass caused by the expand value alone should leave the title view as it is. The pending-binding behaviour should stay the same.

The binding keeps one long of dirty bits. setItem sets 0x1, setExpand sets 0x2, invalidateAll replaces the whole value with 0x4, and the field starts at -1 so that every bit is set before the first pass. Each setter stores its value, sets its bit under the lock and calls requestRebind. The bits exist so that a pass knows what changed. executeBindings throws that away: it zeroes mDirtyFlags under the lock without keeping the old value, then always writes item's title into tvTitle.

That is harmless while the item is the only input, but expand is also an input. setExpand stores the Boolean, sets 0x2 and asks for a rebind. Nothing in executeBindings reads expand, so the pass it causes only rewrites the title from the unchanged item. The holder probably adjusts the title view after binding, for example with spans or highlighted text. If so, every expand or collapse resets that view to the plain title. Even when nothing has touched the view since the item was bound, the pass still calls setText with the same string and triggers a relayout for no reason.

The fix is to make the pass look at the bits it clears. The read and the reset stay together in one synchronized block: the current value goes into a local, then the field becomes zero. The ordering guarantee the existing comment describes still holds. A setter that runs after the block sets its bit on a zeroed field, hasPendingBindings turns true again, and another pass is due. The only difference is that this pass now knows what was pending when it started.

With that snapshot, the title is written only if the item bit or the invalidate-all bit is present. Otherwise the method returns before touching any view. To keep this readable I will give the three bits private static final names: one for the item, one for expand, one for invalidateAll. I will also add a fourth name for the mask the title depends on, item OR invalidate-all, which is 0x5. The setters and invalidateAll use the names instead of bare hex, so the mask and the bits cannot drift apart. The values stay exactly the same: 0x1, 0x2 and 0x4.

I also considered stopping setExpand from calling requestRebind, since no view reads expand. That would break a contract callers probably depend on. After setExpand, hasPendingBindings reports true and executePendingBindings runs a pass. Someone who later binds expand to a view would also have to remember to restore the call. The bit stays and the rebind stays. Only the pass becomes selective, which is how the dirty flags were meant to be used.

Another option is to compare the new title with tvTitle's current text and skip an equal write. That does not solve the problem. If the holder has put styled text into the view, the comparison sees a difference and overwrites it anyway. The real question is whether the item changed, and only the dirty bit answers that.

invalidateAll keeps setting the field to the invalidate-all bit and discarding any setter bits. Under the new check this loses nothing, because that bit alone satisfies the title mask, and invalidation should redraw everything anyway. I will rewrite its comment to say so with the named bit, rather than leave it describing a bare 0x4.

The initial value of -1 has every bit set, including both bits in the title mask. The very first pass, whether from executePendingBindings or from a scheduled rebind, therefore still writes the title. The constructor comment already says the all-set flags keep hasPendingBindings true until executeBindings runs. I will add that those flags also make that first pass write the title, so nobody reads the new early return as skipping the initial bind.

Take a concrete sequence. setItem(a) leaves the flags at 0x1. Under the present lines and the new ones, the pass writes a.title(). Suppose the holder then puts different text into tvTitle and calls setExpand(true). The flags become 0x2. Today the pass zeroes them and writes a.title() again, discarding the holder's text. With the change, 0x2 AND 0x5 is 0, the method returns after zeroing the flags, and the holder's text stays. hasPendingBindings is false afterwards in both cases.

A second sequence: setExpand(false) and then setItem(b) before any pass. The flags are 0x3, 0x3 AND 0x5 is 0x1, so b.title() is written, the same as today. setItem(null) gives 0x1 as well and still writes null through the existing null check. invalidateAll gives 0x4, 0x4 AND 0x5 is 0x4, and the title is written.

The item is still read into a local once, after the lock and only on the branch that writes. The null check and title() therefore still see the same reference, and a pass that skips the write does not read the field at all. setVariable, onFieldChange, hasPendingBindings, inflate and bind stay as they are. Bindings from bind or from a preload cache still start all-dirty and behave as before on their first pass. The file header sums up executeBindings as clearing all bits and writing the title. I will correct it to say that the title is written only after an item change, a full invalidation or the first pass.

A test should pin down four points. On a fresh binding, executePendingBindings writes the item's title. After the title view's text is replaced by hand, setExpand followed by executePendingBindings leaves that text in place and hasPendingBindings is false. setItem with a new item, and also invalidateAll, write the title again. A setter called while a pass is running leaves hasPendingBindings true once the pass ends. The last point was already the behaviour and should not regress now that the reset also takes a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-cover card's views, found by id under an exposure-tracking root, plus its item
  * and expand values. Setters store a value, set its dirty bit and request a rebind.
- * executeBindings clears all bits and writes the item's title into the title view, or null when
- * there is no item.
+ * executeBindings takes and clears all bits and writes the item's title into the title view, or
+ * null when there is no item, only after the item changed, everything was invalidated or on the
+ * first pass; a pass caused by the expand value alone leaves the title view as it is.
  */
 package unnamed;
 
@@ -53,13 +54,25 @@
     @Nullable
     private Boolean expand;
 
+    /** Dirty bit set by setItem: the title view has to be written again. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit set by setExpand: this binding writes no view from the expand value. */
+    private static final long DIRTY_EXPAND = 0x2L;
+
+    /** Dirty bit set by invalidateAll: every bound view has to be written again. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits after which executeBindings writes the title: an item change or a full invalidation. */
+    private static final long TITLE_BITS = DIRTY_ITEM | DIRTY_ALL;
+
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
 
     /**
      * Passes no binding component, and the root must be an ExposureConstraintLayout or the cast
      * throws. No pass is requested here, so the all-set flags keep hasPendingBindings true until
-     * executeBindings runs.
+     * executeBindings runs; they include the title bits, so that first pass writes the title.
      */
     protected ItemThreeCoverBinding(@NonNull View root) {
         super((Object) null, root, 0);
@@ -102,8 +115,9 @@
     public void setItem(@Nullable InfoStream item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0x1 marks the item as changed; setExpand uses 0x2.
-            mDirtyFlags |= 0x1L;
+            // Marks the item as changed, so the next pass writes the title; setExpand uses its
+            // own bit, which writes nothing.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -116,7 +130,9 @@
     public void setExpand(@Nullable Boolean expand) {
         this.expand = expand;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // Still requests a pass so hasPendingBindings reports the change, but that pass
+            // leaves the title view alone unless the item changed as well.
+            mDirtyFlags |= DIRTY_EXPAND;
         }
         requestRebind();
     }
@@ -130,10 +146,19 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the item is read, so a setter that lands during the pass leaves
-        // its bit set and another pass stays due.
+        // Flags are taken and cleared in one step before the item is read, so a setter that lands
+        // during the pass leaves its bit set and another pass stays due, while this pass still
+        // knows what was pending when it started.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The title is written only after an item change or a full invalidation. A pass that
+        // setExpand alone caused must not write it again, or any text set on the title view since
+        // the item was bound would be replaced by the bare title.
+        if ((dirtyFlags & TITLE_BITS) == 0) {
+            return;
         }
         // Reads the field once so the null check and the title call see the same item.
         InfoStream shown = item;
@@ -143,9 +168,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the 0x4 bit, replacing any setter bits; any non-zero value keeps a pass
-            // due until executeBindings clears it.
-            mDirtyFlags = 0x4L;
+            // Sets only the invalidate-all bit, replacing any setter bits; that bit alone makes
+            // the next pass write the title, so no setter's change is lost, and any non-zero
+            // value keeps a pass due until executeBindings clears it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
